The add-content sender for receipts waits on the shared sync object with no time limit after it queues a file. If the PC side never sends its notification, the thread stays blocked for good. It stops cleaning up stray files in the print directory, and it ignores the global thread-run flag, so it cannot be shut down. An interrupt during that wait is swallowed, and the scan simply carries on.

The sender should:
- give up waiting after a bounded time and resume scanning;
- leave the wait promptly when the run flag is cleared;
- end when it is interrupted;
- skip files that disappeared while it was waiting.

Today the run loop sleeps 800 ms, lists the print directory and walks the files. Any file whose name differs from the current add-content ZIP is deleted. A file that passes is queued only if four things hold: getLock is true, the add-content queue is empty, the POS state flag is true, and no file send is locked. Queuing takes Constant.syncThread, adds the path to AddContentQueueFilesList, puts the two USBOptions values into QueueList, logs, and then calls Constant.syncThread.wait() with no argument.

That bare wait is the weak spot. The thread returns from it only if some other code calls notify or notifyAll on the same object. If the PC never answers, or the notifying path fails, the thread parks there indefinitely. While it is parked, three things go wrong. The while condition on isThreadBool is never re-evaluated, so clearing the flag does not stop this thread. No stray files are deleted. And the file array it iterates grows staler by the minute.

The interrupt handling has a related problem. An InterruptedException from the wait is caught by the broad catch around the queuing block and turned into continue, which drops the interrupt. An InterruptedException from Thread.sleep lands in the outer catch, which prints the stack trace and loops again. Either way, an interrupt never ends the thread, even though interrupting is the usual way to ask a thread to finish.

My fix is a bounded, sliced wait. While still holding the monitor, the thread calls wait with a short timeout of 500 ms and repeats until one of three things happens: a notification arrives, a total of 30 000 ms has passed, or isThreadBool turns false.

There is no flag the notifier sets, so I have to tell a notification apart from a timeout some other way. I measure each slice with System.nanoTime. If wait returns before the slice has fully elapsed, I treat that as a notification. If it returns after the full slice, it was a timeout, and I add the elapsed time to the running total. I use nanoTime rather than currentTimeMillis so a change of the wall clock cannot shorten or stretch the wait.

I considered adding an explicit acknowledgement flag that the notifier would set. That needs changes in whatever code notifies Constant.syncThread, and that code is probably in another send or receive thread outside this class. The time-based test keeps the change inside this class and works with the notify calls that exist today.

The sliced approach has one blind spot, and I accept it. A notification that arrives almost exactly at the end of a slice produces an elapsed time of at least 500 ms, so it counts as a timeout. The thread then waits again and misses that notification. It is still released at the next notification or at the overall limit, so the worst case is a delayed return, never a permanent hang.

A spurious wakeup early in a slice would be read as a notification. Such wakeups are rare, and the result is only that the thread goes back to scanning. The send condition still requires the add-content queue to be empty, so nothing is sent twice because of it.

After a timeout I log a warning with Log.w, from the same android.util.Log the class already uses, and carry on scanning. I do not try to remove the path from AddContentQueueFilesList. Its API beyond addQueue and getQueue().size() is not something I want to rely on here, and leaving the entry in place has a useful effect. The size() == 0 condition keeps blocking further sends until whatever normally drains that queue does so, probably the code that handles the PC's reply. So a timeout frees the thread to keep deleting stray files and to notice shutdown. It does not push a second file onto a channel that has not answered yet.

For stopping, the scan re-reads isThreadBool at the top of each file and breaks out of the for loop if it is false. The while condition then ends the run. Each file also gets an exists check before it is considered. After a long wait, files in the old array may have been deleted, and f.length() on a missing file would return 0 and be sent as a length in the AD call. Skipping the file avoids that.

Interrupts now end the thread. The queuing path catches InterruptedException separately, restores the interrupt status, and tells run to return. The outer loop gets its own InterruptedException catch for the sleep, placed before the existing catch of Exception, which does the same. Other exceptions behave as before: a failure while queuing still moves on to the next file, and anything else still prints the stack trace and loops.

To keep run readable, I pull three pieces out into private methods: the four-part send condition, the queuing block, and the sliced wait. The queuing method keeps the order and contents of the three addQueue calls and the exact Log.i text. It also still holds syncThread from the first addQueue through the wait, so a notifier cannot slip in between queuing and waiting. Nothing public changes. getSendPCAddContentThread and validateFileName stay as they are.

Two examples. First, the PC answers 1.2 s after queuing. Today wait() returns at about 1.2 s. With the new code, two slices time out for a total of about 1000 ms, the third returns after about 200 ms, that is under 500, and the wait counts as notified. The observable result is the same. Second, the PC never answers and isThreadBool is cleared after 10 s. Today the thread never leaves wait(). With the new code, it notices the flag after the slice in which the flag changed, at most about 500 ms later, breaks out of the file loop, and the while loop ends. If the flag stays true instead, the wait gives up once the total reaches 30 000 ms, logs the warning and resumes scanning.

The file header comment claims that the thread queues nothing more until another thread notifies it. That is no longer true, so I update it to describe the bounded wait and the new exit paths.

A test should cover four cases. It should notify syncThread shortly after a queue and check that the method reports a notification. It should never notify and check that the wait returns after roughly the limit. It should clear isThreadBool during the wait and check that the thread exits within about one slice. It should interrupt the thread and check that run returns with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Every 800 ms, scans the print directory on the SD card and hands files one by one to the USB
  * send queues. Files not named like Constant's current add-content ZIP are deleted. The remaining
  * file is queued only when getLock is true, the add-content queue is empty, the POS state flag is
- * true and no file send is locked. After queuing, the thread waits on Constant.syncThread and
- * queues nothing more until another thread notifies it.
+ * true and no file send is locked. After queuing, the thread waits on Constant.syncThread for a
+ * notification from another thread, but at most WAIT_TIMEOUT ms; it waits in WAIT_SLICE ms steps
+ * so that it leaves the wait soon after isThreadBool turns false. An interrupt ends the thread.
  */
 package com.renritra.tsutils.thread.unused;
 
@@ -28,6 +29,14 @@
 	 * 线程休眠时间
 	 */
 	private static final int SLEEPTIME = 800;// 线程休眠时间
+	/**
+	 * 等待通知的单次等待时间
+	 */
+	private static final long WAIT_SLICE = 500;
+	/**
+	 * 等待通知的最长时间
+	 */
+	private static final long WAIT_TIMEOUT = 30000;
 
 	private SendPCAddContentThread() {
 	}
@@ -57,6 +66,13 @@
 					if (files != null && files.length > 0) {
 
 						for (File f : files) {
+							if (!Constant.getConstant().isThreadBool()) {
+								break;
+							}
+							// A long wait may leave entries of this array stale.
+							if (!f.exists()) {
+								continue;
+							}
 							// When no add-content ZIP is set, nothing is deleted and every file
 							// becomes a candidate for sending.
 							if (Constant.getConstant().getAddContentZIP() != null
@@ -65,41 +81,10 @@
 													.getAddContentZIP()
 													.getName())) {
 								f.delete();
-							} else if (Constant.getConstant().getLock()
-									&& AddContentQueueFilesList.getQueueList()
-											.getQueue().size() == 0
-									&& Constant.getConstant().getData()
-											.getPosStat()
-									&& !Constant.getConstant()
-											.isSendFileLock()) {
-
-								try {
-									// The file path goes into the add-content queue before the two
-									// values from USBOptions are added to QueueList in this order,
-									// all under syncThread.
-									synchronized (Constant.syncThread) {
-									AddContentQueueFilesList.getQueueList()
-											.addQueue(f.getPath());
-
-									QueueList.getQueueList().addQueue(USBOptions
-											.AD((byte) -94, (int) f.length(),
-													-1, -1, -1, null));
-									QueueList.getQueueList()
-											.addQueue(
-													USBOptions.ea());
-									Log.i("SendPCAddThread", "send addContent to  pc:" + f.getPath()
-											+ "filelength=" + f.length()
-											+ "queue size="
-											+ QueueFilesList.getQueueList().getQueue().size());
-										// wait releases the monitor of syncThread until notify or
-										// notifyAll is called on it elsewhere; without such a call
-										// this thread stays blocked here.
-										Constant.syncThread.wait();// 等待通知解锁
-									}
-								} catch (Exception e) {
-									// A failure while queuing, or an interrupt during the wait,
-									// moves on to the next file instead of ending the scan.
-									continue;
+							} else if (canSend()) {
+								// An interrupt during the wait ends the thread.
+								if (!sendAddContent(f)) {
+									return;
 								}
 
 							}
@@ -108,10 +93,82 @@
 
 					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 是否可以发送追加内容
+	 * 
+	 * @return boolean true 可以发送 false 不可发送
+	 */
+	private boolean canSend() {
+		return Constant.getConstant().getLock()
+				&& AddContentQueueFilesList.getQueueList().getQueue().size() == 0
+				&& Constant.getConstant().getData().getPosStat()
+				&& !Constant.getConstant().isSendFileLock();
+	}
+
+	/**
+	 * 将追加内容文件放入发送队列并等待通知
+	 * 
+	 * @param f
+	 *            追加内容文件
+	 * @return boolean true 继续扫描 false 线程被中断
+	 */
+	private boolean sendAddContent(File f) {
+		try {
+			// The file path goes into the add-content queue before the two
+			// values from USBOptions are added to QueueList in this order,
+			// all under syncThread.
+			synchronized (Constant.syncThread) {
+				AddContentQueueFilesList.getQueueList().addQueue(f.getPath());
+
+				QueueList.getQueueList().addQueue(USBOptions
+						.AD((byte) -94, (int) f.length(), -1, -1, -1, null));
+				QueueList.getQueueList().addQueue(USBOptions.ea());
+				Log.i("SendPCAddThread", "send addContent to  pc:" + f.getPath()
+						+ "filelength=" + f.length()
+						+ "queue size="
+						+ QueueFilesList.getQueueList().getQueue().size());
+				if (!waitForNotify()) {
+					Log.w("SendPCAddThread", "no notify for addContent:" + f.getPath());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			// A failure while queuing moves on to the next file.
+		}
+		return true;
+	}
+
+	/**
+	 * 持有 Constant.syncThread 锁时分段等待通知
+	 * 
+	 * @return boolean true 收到通知 false 超时或线程已停止
+	 * @throws InterruptedException
+	 *             等待时线程被中断
+	 */
+	private boolean waitForNotify() throws InterruptedException {
+		long waited = 0;
+		while (waited < WAIT_TIMEOUT && Constant.getConstant().isThreadBool()) {
+			long start = System.nanoTime();
+			Constant.syncThread.wait(WAIT_SLICE);// 等待通知解锁
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// Returning before the slice is over means a notify arrived.
+			if (elapsed < WAIT_SLICE) {
+				return true;
+			}
+			waited += elapsed;
+		}
+		return false;
 	}
 
 	/**
